When a phone has been verified but the third-party bind that follows gets no answer, because the network failed or the request was cancelled, submitting again starts over with the phone verification. That resends an SMS code or gateway token that has already been accepted once, so the user may well need a fresh one although only the last step is missing. Submitting the same details again should carry on from the bind. Different details, or a bind the server has answered either way, must still go through verification, and nothing should be carried past detach.

Binding a third-party login takes two steps. First the phone is verified, either through bindMobileVerify with an SMS code or through gatewayAuth with a gateway token. Then thirdBind sends the resulting user token together with the third-party token. The first step produces something valuable, and the second step is the one that finishes the job. Today the two are chained so tightly that a failure in the second one throws away the first.

The cause is easy to see in the two entry points. Both requestBindRegister and gatewayBind go from cancelRequest straight into a verification request, whatever happened before. The success handler writes the user token into mUserToken and passes it to thirdBind, but neither entry point looks at that field before verifying again. So the token stays in memory after a failed bind and is never used for a second attempt.

Take number "13800000000" with verifyCode "123456". The first call verifies, gets a user token, say "T1", and requestUserToken then ends in onError. The listeners hear a failure. The user presses the button again with the same values, and the present lines call bindMobileVerify with "123456" once more. An SMS code is probably good for one use, so the server most likely refuses it, and the user has to wait for a new message because of a dropped connection on a different request.

With the new lines the second call builds the same list of inputs, finds that it equals mVerifiedInputs, and goes directly to thirdBind with "T1". If the network is back, the bind completes. If the second call carries verifyCode "654321" instead, the lists differ, the old verification is forgotten, and bindMobileVerify runs exactly as it does now.

I considered retrying requestUserToken automatically inside onError. That would hide short glitches, but it needs a retry count and a delay, it postpones the failure the listeners hear today, and it does nothing when the connection is gone for longer than the retries last. I also considered a separate public retry method. That would need every caller to know which of the two steps failed, and the pair they receive does not tell them. Recognising the repeated submission keeps both public signatures and needs no work from callers.

Matching has to be strict, because the token stands for one particular phone. I compare everything that identifies the attempt: for the SMS route the number, the code, the code token, the auth token, the third-party token and the type; for the gateway route the gateway token, the phone number, the operator token, the type and the third-party token. A leading word for the route keeps the two kinds apart. List equality copes with null entries, so a null auth token needs no special handling.

The captcha values are deliberately left out of that comparison. They are an answer to a challenge and say nothing about which phone is verified. The component that drives this presenter passes empty image fields and a null slider bean on an ordinary submission, so if the verification only succeeded after a captcha, counting those values would make the next ordinary submission look different and defeat the whole purpose.

The token has to be dropped as soon as the server answers the bind, whether it accepts or refuses. After a success there is nothing left to resume. After a refusal, repeating the same token would probably only repeat the refusal, and an expired token could trap the user on it. So any call to onSuccess in thirdBind forgets the verification, and the next submission verifies again. The cost is that a token that expires while the user waits leads to one refused attempt before verification comes back, which I accept.

The forgetting happens before checkCode and before callActionWith. A listener may submit again from inside its callback, and at that point the presenter must already be in the state that follows an answered bind. In onError the order does not matter, since nothing is cleared there and a submission from inside the failure callback finds the token still in place.

Cancellation falls out of the same rule. The token and its inputs are recorded before thirdBind starts, not in onError, so a bind that is cancelled halfway is resumable too, whether or not the cancelled request reports an error. The component does call cancelRequest, and a user who cancels and then submits the same form is in the same position as one whose network failed. cancelRequest itself must not clear the token, because each stage cancels the previous request before it starts its own.

The gateway route benefits only when the caller passes the same gateway token again. If the component obtains a new one for each attempt, which is likely, the inputs differ and a full verification runs as before. I would rather have that than match on the phone number alone, because a looser rule would reuse one authorisation for another. Whether the component keeps its gateway token across attempts still has to be checked.

The two success handlers are the same apart from names and the word in the log line, and both now also have to record the inputs. Writing that twice invites the two routes to drift apart, so I move the handling into one method that takes the step name for the log. The outcomes stay as they are: a successful bean leads to thirdBind, and anything else reaches the listeners as a false pair with the same bean. The two onError handlers keep their own log calls, so I leave them where they are.

On detach the kept token goes as well. It belongs to a form the user was filling in, and once the presenter is detached nobody can meaningfully repeat that submission. A successful verification that comes back without a user token is still passed on to thirdBind as now, but it is never resumed, since a missing token counts as nothing to resume and the next submission verifies again.

A test should use a fake request layer and count calls. Verification succeeds, the bind errors, and the same submission again must give one verification and two binds, both with the same user token. Changing the number, the code or the third-party token in between must give a second verification. A refused bind followed by the same submission must also verify again, as must a submission after detach. One more case should verify with a captcha answer, let the bind fail, and submit with empty captcha values, expecting the bind to be resumed.

@@ -6,7 +6,8 @@
  * its own in the request field, so one request is in flight at a time. Every completed outcome
  * goes through the overridden callActionWith, which notifies listeners and then Dispatcher2 under
  * OPERATE_THIRD_LOGIN_BIND. Request errors become a failure pair whose bean carries a fixed
- * message.
+ * message. A user token whose bind gets no reply is kept together with the inputs it was verified
+ * from, and a repeated call with the same inputs goes straight back to thirdBind.
  */
 package com.dortefen.loginsdk.login;
 
@@ -25,6 +26,9 @@
 import com.dortefen.loginsdk.network.RequestManager;
 import com.dortefen.loginsdk.network.WuBaRequest;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 第三方注册绑定手机号逻辑处理
  *
@@ -47,9 +51,15 @@
     private String mMobileCode;
     private String mAuthToken;
     /**
-     * Token returned by the phone or gateway verification and passed to thirdBind.
+     * Token returned by the phone or gateway verification and passed to thirdBind. It is kept
+     * until the bind gets a reply, so an unanswered bind can be repeated without verifying the
+     * phone a second time.
      */
     private String mUserToken;
+    /**
+     * The inputs mUserToken was verified from; null when there is no verification to resume.
+     */
+    private List<Object> mVerifiedInputs;
     private WuBaRequest request;
 
     public ThirdBindRegisterPresenter(Activity activity) {
@@ -100,27 +110,17 @@
         mThirdType = thirdLoginType;
         mMobileCode = verifyCode;
         mAuthToken = authToken;
+        // The captcha values are left out: they answer a challenge and do not tell which phone was
+        // verified.
+        final List<Object> inputs = Arrays.<Object>asList("mobile", number, verifyCode, getCodeToken, authToken, thirdToken, thirdLoginType);
+        if (resumeBind(thirdToken, inputs)) {
+            return;
+        }
         cancelRequest();
         request = RequestManager.bindMobileVerify(number, verifyCode, getCodeToken, authToken, imgCode, imgVcodeKey, sliderCodeReqBean, new RequestCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean passportCommonBean) {
-                Pair<Boolean, PassportCommonBean> data = checkCode(passportCommonBean);
-                // checkCode never returns a null bean, so reading its code and message here cannot
-                // fail on a null response.
-                LOGGER.log("Request Code completed:" + data.first + "|" + data.second.getCode() + "|" + data.second.getMsg());
-                // 第三方授权绑定
-                if (data.first) {
-                    if (data.second.isSucc()) {
-                        // The user token from the verification reply links the phone account to
-                        // the third-party token.
-                        mUserToken = data.second.getUserToken();
-                        thirdBind(thirdToken, mUserToken);
-                    } else {
-                        callActionWith(ACTION_KEY_BIND_REGISTER, new Pair<>(false, data.second));
-                    }
-                } else {
-                    callActionWith(ACTION_KEY_BIND_REGISTER, data);
-                }
+                handleVerifyReply("Request Code", passportCommonBean, thirdToken, inputs);
             }
 
             @Override
@@ -141,6 +141,10 @@
     public void gatewayBind(String token, String phoneNumber, int opToken, String thirdLoginType, String thirdToken) {
         mThirdToken = thirdToken;
         mThirdType = thirdLoginType;
+        final List<Object> inputs = Arrays.<Object>asList("gateway", token, phoneNumber, opToken, thirdLoginType, thirdToken);
+        if (resumeBind(thirdToken, inputs)) {
+            return;
+        }
         cancelRequest();
 
         // Besides the gateway token and phone number, the auth call sends the app version name,
@@ -148,19 +152,7 @@
         request = RequestManager.gatewayAuth(token, phoneNumber, LoginSettings.versionName, thirdLoginType, "", "", opToken, null, new RequestCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean data) {
-                Pair<Boolean, PassportCommonBean> passportBeanData = checkCode(data);
-                LOGGER.log("gatewayAuth completed:" + passportBeanData.first + "|" + passportBeanData.second.getCode() + "|" + passportBeanData.second.getMsg());
-                // 第三方授权绑定
-                if (passportBeanData.first) {
-                    if (passportBeanData.second.isSucc()) {
-                        mUserToken = passportBeanData.second.getUserToken();
-                        thirdBind(thirdToken, mUserToken);
-                    } else {
-                        callActionWith(ACTION_KEY_BIND_REGISTER, new Pair<>(false, passportBeanData.second));
-                    }
-                } else {
-                    callActionWith(ACTION_KEY_BIND_REGISTER, passportBeanData);
-                }
+                handleVerifyReply("gatewayAuth", data, thirdToken, inputs);
             }
 
             @Override
@@ -169,6 +161,53 @@
                 callBindFailed();
             }
         }).start();
+    }
+
+    /**
+     * 处理手机验证结果，验证通过后进入第三方绑定
+     *
+     * @param step       日志中的步骤名称
+     * @param reply      手机验证接口返回
+     * @param thirdToken 第三方授权token
+     * @param inputs     本次验证使用的参数
+     */
+    private void handleVerifyReply(String step, PassportCommonBean reply, String thirdToken, List<Object> inputs) {
+        Pair<Boolean, PassportCommonBean> data = checkCode(reply);
+        // checkCode never returns a null bean, so reading its code and message here cannot fail on
+        // a null response.
+        LOGGER.log(step + " completed:" + data.first + "|" + data.second.getCode() + "|" + data.second.getMsg());
+        // 第三方授权绑定
+        if (data.first && data.second.isSucc()) {
+            // The user token from the verification reply links the phone account to the third-party
+            // token. It is recorded before the bind starts, so a cancelled bind can be resumed too.
+            mUserToken = data.second.getUserToken();
+            mVerifiedInputs = inputs;
+            thirdBind(thirdToken, mUserToken);
+        } else {
+            callActionWith(ACTION_KEY_BIND_REGISTER, new Pair<>(false, data.second));
+        }
+    }
+
+    /**
+     * 相同参数已通过手机验证、但绑定未得到响应时，直接重新绑定
+     *
+     * @param thirdToken 第三方授权token
+     * @param inputs     本次提交的参数
+     * @return true 已重新发起绑定；false 需要先验证手机
+     */
+    private boolean resumeBind(String thirdToken, List<Object> inputs) {
+        if (mUserToken == null || !inputs.equals(mVerifiedInputs)) {
+            // Another phone, code or third-party account: the old token must not be used for it.
+            forgetVerification();
+            return false;
+        }
+        thirdBind(thirdToken, mUserToken);
+        return true;
+    }
+
+    private void forgetVerification() {
+        mUserToken = null;
+        mVerifiedInputs = null;
     }
 
     /**
@@ -184,6 +223,9 @@
         request = RequestManager.requestUserToken(mThirdType, thirdToken, usertoken, new RequestCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean data) {
+                // The server has answered, so the user token is spent or refused; the next
+                // submission verifies the phone again.
+                forgetVerification();
                 Pair<Boolean, PassportCommonBean> passportBeanData = checkCode(data);
                 callActionWith(ACTION_KEY_BIND_REGISTER, passportBeanData);
             }
@@ -191,6 +233,7 @@
             @Override
             public void onError(Exception e) {
                 LOGGER.log("Request Code failed", e);
+                // The verification is kept here, so the same submission can resume the bind.
                 callBindFailed();
             }
         }).start();
@@ -224,6 +267,8 @@
     @Override
     public void detach() {
         super.detach();
+        // A kept user token must not outlive the screen it was verified for.
+        forgetVerification();
     }
 
     @Override
